Text exchanged with HTTP devices is garbled as soon as it contains anything beyond plain ASCII. A command body always goes out as one byte per character, even when its content type declares UTF-8, and a reply is always read in the platform's default encoding, whatever the device declares. Room names with umlauts then arrive wrong or never match a response handler.

Command bodies should be sent in the charset their content type declares. Replies should be read in the charset of their content type or, failing that, of their XML declaration. Where no usable charset is declared, everything must stay as it is today.

The text of a command crosses the wire twice, and in both directions the encoding is fixed without looking at what either side declares. Outgoing, the body goes through writeBytes on a DataOutputStream. Incoming, the collected bytes become a string through baos.toString(). Neither call knows about the content type, although the command's own content type is added as a request header just above the write, and a reply normally brings one too.

writeBytes keeps only the low eight bits of each character. For ASCII that is harmless. For characters up to U+00FF it happens to equal ISO-8859-1, and above that it destroys the character. Take the body "Küche" with the content type "text/plain; charset=utf-8". The present code sends the five bytes 4B FC 63 68 65, and FC is not valid UTF-8, so the header says one thing and the bytes say another. A euro sign becomes the single byte AC.

With the declared charset honoured, the same body leaves as the six bytes 4B C3 BC 63 68 65, and the euro sign as E2 82 AC. That is exactly what the header promises. I keep the content type in one local variable, so the string that is announced and the string that selects the encoding cannot drift apart.

The reply has the mirror problem. The no-argument toString() uses the platform default, which on Android is UTF-8. If a device answers "Küche" as 4B FC 63 68 65 with "text/plain; charset=ISO-8859-1", the present line yields a K, a replacement character and then "che". Any comparison with the real name fails. Reading the reply in the declared charset gives "Küche" back.

I could simply switch both directions to UTF-8. It is shorter, but it changes bytes for commands that declare nothing, and devices that work today with single-byte text would suddenly receive two bytes for an umlaut. A user setting for the encoding is the other option, but it asks people to repeat something the content type already states, and it would need a form and storage. Following the declaration needs neither.

So the fallback matters as much as the new path. When no charset is declared for a body, encodeBody casts each character to a byte, which is precisely what writeBytes does, including the truncation above U+00FF. I do not use ISO-8859-1 for that case, because getBytes would put a question mark where the truncated byte goes now. For replies, the fallback is still a string built with the platform default.

Many devices send XML and leave the charset out of the header, while the document itself states its encoding. I therefore look at the XML declaration second. The header comes first, because it describes the bytes actually transferred. The declaration is searched only in the first 256 bytes, read as ISO-8859-1, since that charset maps every byte to a character and can never fail on unknown input.

There is a trap in trusting the declaration. Some software writes encoding="UTF-16" into a document and then sends it in a single-byte compatible encoding. Today such a reply is read correctly, and obeying the claim would turn it into nonsense. If I can find the declaration by reading single bytes, the document cannot really be UTF-16. So findXmlCharset decodes the start again with the claimed charset and drops the claim unless "<?xml" is still there. A genuine UTF-16 document without a header charset does not match the pattern and falls to the default as before.

Charset names come from the user or from a device, so they can be misspelt or unsupported. Charset.forName then throws a subclass of IllegalArgumentException. Losing a whole reply over a bad label would be worse than what happens now, so findCharset catches it, writes a line to the network log and returns null. A reply with a bad header charset can still be rescued by its XML declaration, and otherwise falls back. For bodies I also check canEncode(), as a few charsets can only be decoded.

The content type pattern ignores case and accepts optional quotes, so "Text/XML; Charset=\"UTF-8\"" and "text/xml;charset=utf-8" both work. It requires a semicolon in front of the parameter, which keeps it from picking up a name that merely ends in "charset". A missing content type is passed as null and counts as nothing declared.

Two consequences can be noticed. Someone who worked around the present behaviour by typing pre-encoded characters into a body that declares UTF-8 will now get them encoded a second time and must write the real text instead. And a device whose header declares a wrong charset will be read in that wrong charset, where the platform default may have hidden the mistake. Both follow from taking declarations seriously, and I accept them.

Signatures stay as they are. HttpTarget, OpenHabGateway and HttpTestDialog all call sendRequest and still receive a String; they only see correctly decoded text where a charset is declared. Response handlers benefit as well, assuming executeCommand works on that same string. The reply is decoded before the connection is disconnected, so its content type is read while the connection is still open.

I make encodeBody and decodeResponse static and package-private. Apart from the platform default charset that decodeResponse falls back to, they depend only on their arguments, and a test in the same package can check them without a server or a connection. The declaration lookup stays private behind them, because its results are fully observable through those two methods.

Tests should pin the byte sequences above for "Küche" with a declared UTF-8 charset and without any, plus the truncated euro sign in the undeclared case. For replies they should cover a header charset, an XML declaration alone, a header that disagrees with the declaration, an unknown name, and a single-byte document claiming UTF-16. The undeclared reply is best compared with new String(bytes), so that the test does not depend on the machine's default.

@@ -36,9 +36,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
@@ -47,6 +50,29 @@
  *
  */
 public class HttpGateway extends BaseGateway2 implements GatewayResources {
+
+    /**
+     * Finds the charset parameter of a content type such as "text/xml; charset=utf-8". Quotes
+     * around the name are optional and not part of the group.
+     */
+    private static final Pattern CONTENT_TYPE_CHARSET =
+            Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\"';\\s]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds the encoding named in the XML declaration at the start of a document.
+     */
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("^\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+    /**
+     * Number of bytes at the start of a response that are searched for an XML declaration.
+     */
+    private static final int XML_DECLARATION_LIMIT = 256;
+
+    /**
+     * Maps every byte to one character, so it can read an XML declaration of unknown encoding.
+     */
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
 
     /**
      * Set only by the one-argument constructor. loadIcon compares it with "https:" to choose the
@@ -174,6 +200,8 @@
 
     /**
      * Send a command to the HTTP Host, if possible return the body of response.
+     * The body of the command is sent in the charset declared by its content type, the
+     * response is read in the charset declared by the host.
      *
      * @param command
      * @return
@@ -205,13 +233,14 @@
             }
 
             // The content-type header is added for every method, GET included.
-            connection.addRequestProperty("content-type", httpCommand.getContentType());
+            String contentType = httpCommand.getContentType();
+            connection.addRequestProperty("content-type", contentType);
 
             if (!StringUtils.isEmpty(body)) {
                 // getOutputStream connects implicitly, so the body is sent before the explicit
                 // connect() below.
                 DataOutputStream writer = new DataOutputStream(connection.getOutputStream());
-                writer.writeBytes(body);
+                writer.write(encodeBody(body, contentType));
                 writer.flush();
                 writer.close();
             }
@@ -232,8 +261,9 @@
                     baos.write(bytes, 0, i);
                 }
 
-                // Decodes the collected bytes with the platform default charset.
-                result = baos.toString();
+                // Decodes the collected bytes with the charset the host declares, or with the
+                // platform default charset if it declares none.
+                result = decodeResponse(baos.toByteArray(), connection.getContentType());
 
                 connection.disconnect();
             } else {
@@ -257,6 +287,89 @@
         }
 
         return result;
+    }
+
+    /**
+     * Encodes the body of a command with the charset declared by its content type.
+     * Without a usable charset only the low byte of every character is sent.
+     *
+     * @param body
+     * @param contentType the content type of the command, may be null
+     * @return the bytes to be sent
+     */
+    static byte[] encodeBody(String body, String contentType) {
+        Charset charset = findCharset(CONTENT_TYPE_CHARSET, contentType);
+        // Some charsets can only be decoded, they are treated like a missing declaration.
+        if (charset != null && charset.canEncode()) {
+            return body.getBytes(charset);
+        }
+
+        byte[] bytes = new byte[body.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) body.charAt(i);
+        }
+        return bytes;
+    }
+
+    /**
+     * Decodes the content of a response. The charset of the content type is used first, then
+     * the encoding of an XML declaration, and finally the platform default charset.
+     *
+     * @param content
+     * @param contentType the content type of the response, may be null
+     * @return the text of the response
+     */
+    static String decodeResponse(byte[] content, String contentType) {
+        Charset charset = findCharset(CONTENT_TYPE_CHARSET, contentType);
+        if (charset == null) {
+            charset = findXmlCharset(content);
+        }
+        return charset == null ? new String(content) : new String(content, charset);
+    }
+
+    /**
+     * Returns the charset named by the XML declaration of the content.
+     *
+     * @param content
+     * @return the charset, or null if there is no declaration or it can not be true
+     */
+    private static Charset findXmlCharset(byte[] content) {
+        int length = Math.min(content.length, XML_DECLARATION_LIMIT);
+        Charset charset = findCharset(XML_ENCODING, new String(content, 0, length, LATIN_1));
+
+        // A declaration that is readable byte by byte but claims for example UTF-16 is wrong. The
+        // claimed charset must be able to read the declaration itself.
+        if (charset != null && !new String(content, 0, length, charset).contains("<?xml")) {
+            return null;
+        }
+        return charset;
+    }
+
+    /**
+     * Looks up the charset whose name is the first group of the given pattern.
+     *
+     * @param declaration
+     * @param text the text to search, may be null
+     * @return the charset, or null if none is declared or the declared one is unknown
+     */
+    private static Charset findCharset(Pattern declaration, String text) {
+        if (text == null) {
+            return null;
+        }
+
+        Matcher matcher = declaration.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        String name = matcher.group(1);
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed as well as for unsupported names.
+            Log.log("HTTP unknown charset " + name, LogCategory.NETWORK);
+            return null;
+        }
     }
 
     /**
